When a meeting-room time slot is checked, its label is widened to a half-hour range, but the end time is worked out by string tricks that only suit "HH:00" and "HH:30". A slot such as "08:30" shows "08:30-9:00" without the leading zero. "09:45" shows an end earlier than its start, and "09:13" jumps to the next hour. A time without a colon crashes the list. The end time should always be the start plus thirty minutes, written as two-digit hours and minutes. A slot time that cannot be read should simply show as it is.

Today the checked branch of convert cuts item.getTime() at the first colon. oldchar_front is the hour text and oldchar_behind is the colon plus the minutes. If oldchar_behind contains the character "3", the code treats the slot as half past. It builds the end from Integer.parseInt(oldchar_front) + 1 followed by ":00". Otherwise it appends oldchar_front plus ":30". That is a textual guess about the minutes, not arithmetic on them, and it only works for the two shapes the slot list probably uses today.

The cracks follow from those lines. "09:30" gives "09:30-10:00", which is right. "08:30" gives "08:30-9:00", because parseInt drops the leading zero and nothing pads it back. "09:45" has no "3", so it becomes "09:45-09:30" and ends before it starts. "09:13" contains a "3" and becomes "09:13-10:00". With no colon, indexOf returns -1 and substring throws StringIndexOutOfBoundsException inside convert, which takes down the whole list render. A hour part that is not a number throws NumberFormatException, but only on the half-past path.

I want the label to come from real time arithmetic. I will parse the start into minutes since midnight, add the slot length and format the end with two-digit hours and minutes. Whenever the start cannot be parsed, the label is the start text on its own, which is exactly what the unchecked branch shows. So a bad slot still renders and can still be tapped.

I will put this in two private helpers below convert. One parses "H:MM" or "HH:MM" into minutes and returns -1 for anything it cannot use. The other builds the "start-end" label. The label logic in the checked branch then collapses to a single setText call. The slot length and the length of a day become named constants next to the existing fields, so the thirty minutes is no longer spread across the string literals ":00" and ":30".

I could keep the current branches and just pad the hour with a format call. That would fix "08:30" but leave "09:45" and the crash in place, because the decision would still hang on whether a "3" appears. Another option is splitting on ":" and switching on the minute string. That still fails for any minute value other than 00 and 30, so parsing to minutes is the smaller and more honest fix.

The end of the day needs a decision. Today "23:30" shows "23:30-24:00", since 23 + 1 is 24. I keep that. The end is only wrapped when it goes past 24 * 60 minutes, so exactly 1440 still prints "24:00". Something like "23:45" wraps to "00:15" instead of "24:15". The parser rejects hours outside 0 to 23 and minutes outside 0 to 59. It also rejects a colon at the start or the end, and text such as "09:30:00", because the minute part will not parse. It trims the hour and minute parts so stray spaces do not matter. The label still starts with the untouched getTime() text, so the start side looks exactly as it does now. A null time also no longer throws: the parser returns -1 and setText receives null, which a TextView accepts.

Nothing outside the label changes. The fragment still builds the adapter with a layout id, its list and getArguments().getInt("count"), so the constructor and its fields stay as they are. The background, text colour, the enabled handling for getIs_select() == 1 and the addOnClickListener call are untouched. String.format needs java.util.Locale, so I import it and pass Locale.US. That keeps the digits ASCII whatever the device locale is, which matters for a time label. The top comment still holds, since it only says the slot is widened to a half-hour range. The inline comment about splitting at the colon and the "3" rule goes away with those lines.

Two examples show the difference. A checked "08:30" gives "08:30-9:00" today and "08:30-09:00" afterwards. A checked "09:45" gives "09:45-09:30" today and "09:45-10:15" afterwards. "09:00" and "09:30" keep their current labels, "09:00-09:30" and "09:30-10:00", so the slots the list most likely uses look the same.

A test should drive convert, or the helpers through it, with checked items. It should check "09:00", "09:30", "08:30", "09:45", "23:30" and "23:45", expecting "09:00-09:30", "09:30-10:00", "08:30-09:00", "09:45-10:15", "23:30-24:00" and "23:45-00:15". It should also feed "0930", "ab:cd" and "25:00" and expect the raw time back with no exception. Unchecked items should keep showing getTime() alone.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuiYiShiTimeSelectAdapter extends BaseQuickAdapter<TimeSelect.NodeBean, BaseViewHolder>{
     private List<String> selectedPosition = new ArrayList<>();
     private int mycount;
+    //每个时间段的长度（分钟）
+    private static final int SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public HuiYiShiTimeSelectAdapter(int layoutResId,@Nullable List<TimeSelect.NodeBean> data,int count) {
         super(layoutResId, data);
@@ -39,19 +43,9 @@
         //判断在该位置点击与否
         if(item.isIs_checked()){
             //假如item点击了，就根据当前时间显示半小时的时间区间
-            String oldchar =item.getTime();
-            // Splitting at the first colon requires getTime to contain one; without it indexOf
-            // returns -1 and substring throws. For "09:30", behind is ":30" and front is "09".
-            String oldchar_behind = oldchar.substring(oldchar.indexOf(":"));
-            String oldchar_front = oldchar.substring(0,oldchar.indexOf(":"));
-            // Minutes containing a 3 are treated as a half-past slot that ends at the next hour,
-            // so "09:30" shows "09:30-10:00" because parseInt drops the leading zero; "09:00"
-            // takes the else branch and shows "09:00-09:30".
-            if(oldchar_behind.contains("3")){
-                checkBox.setText(oldchar+"-"+(Integer.parseInt(oldchar_front)+1)+":00");
-            }else {
-                checkBox.setText(oldchar+"-"+oldchar_front+":30");
-            }
+            // The end is the start plus SLOT_MINUTES, written as HH:MM, so "08:30" shows
+            // "08:30-09:00" and "09:45" shows "09:45-10:15"; an unreadable time shows as is.
+            checkBox.setText(buildTimeRange(item.getTime()));
             checkBox.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_soild_orange));
             checkBox.setTextColor(ContextCompat.getColor(mContext,R.color.colorWhite));
         }else {
@@ -73,4 +67,44 @@
         // delivers no click.
         helper.addOnClickListener(R.id.check_time);
     }
+
+    /**
+     * Builds "start-end" for a slot of SLOT_MINUTES starting at the given time. An end of
+     * exactly midnight stays "24:00"; later ends wrap past midnight. If the start cannot be
+     * parsed, it is returned unchanged.
+     */
+    private String buildTimeRange(String start) {
+        int startMinutes = parseMinutes(start);
+        if (startMinutes < 0) {
+            return start;
+        }
+        int endMinutes = startMinutes + SLOT_MINUTES;
+        if (endMinutes > MINUTES_PER_DAY) {
+            endMinutes -= MINUTES_PER_DAY;
+        }
+        return start + "-" + String.format(Locale.US, "%02d:%02d", endMinutes / 60, endMinutes % 60);
+    }
+
+    /**
+     * Parses "H:MM" or "HH:MM" into minutes since midnight, or returns -1 if it cannot.
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(":");
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
